A record listing always contains every type of record, so a screen that wants only one type has to pick lines out of the finished display text. Let a caller choose a single record type to list. Without a choice, the listing must stay as it is today.

At present the type in the second field is parsed only inside the switch header, where it selects how the entry is shaped. Nothing lets a caller say which types belong in the listing. Afterwards the type is hard to recover from the text: the comments say types 0 to 5 get a marker and a label, while any other type leaves just the bare name. The numeric type is known exactly at the switch, so that is where the choice belongs.

I want a public int field, typeFilter, on the record object, since the class already exposes its data as public fields and parseLines leaves its output in one of them. A second parameter on parseLines would alter a signature other code may rely on, and filtering the finished text would mean matching markers and labels. The field starts at -1, and any negative value means all types, because 0 is a real type and the natural int default would silently hide the rest. The type goes into a local, gets compared, and then feeds the same switch.

Take the lines "Bob,1,12000,3" and "Ann,2,500,4". Today both reach the switch and both are listed. With typeFilter at 1, Bob's line still reaches the switch with type 1, while Ann's is passed over before any shaping, leaving no blank line behind. With typeFilter at -1 both go through as they do now. A filter of 9 lists only lines of type 9, which keep their bare-name form. The one gap is that a negative type cannot be singled out, which seems acceptable because the labelled types are 0 to 5.

The value is read as each line is handled, so it has to be set before parsing; changing it later does not rework an existing result. The header comment also needs correcting, since it says the constructor only fills the string fields and that the other numeric fields are untouched. A test should pin the default listing with mixed types, a filter of 0 to guard the boundary, a filter matching no line, which should give an empty result, and a return to -1 on the same object.

@@ -2,8 +2,9 @@
  * Holds record data in public fields and turns a text listing into a display string. parseLines
  * splits its input at newlines and each trimmed line at commas. It builds one entry per line,
  * shaped by the numeric type in the second field, and appends each entry to result followed by a
- * newline. The constructor only fills the five string fields from the constant table, so
- * cinitclone must have run since any clears. The other numeric and array fields are plain data
+ * newline. When typeFilter is zero or more, only lines of that type are appended. Apart from the
+ * typeFilter default, the constructor only fills the five string fields from the constant table,
+ * so cinitclone must have run since any clears. The other numeric and array fields are plain data
  * that this code does not touch.
  */
 package game;
@@ -58,10 +59,14 @@
                         // by StringUtil.groupDigits, and field 3 is appended last, after
                         // labels[0].
                         String entry = parts[intConstants[0]];
+                        int type = Integer.parseInt(parts[intConstants[1]]);
+                        // A negative typeFilter lets every type through.
+                        if(typeFilter >= 0 && type != typeFilter)
+                            continue;
                         // Types 0 to 5 each prefix a marker string and insert Texts.labels at
                         // index type + 1. Any other type leaves the bare name as the entry, which
                         // is still appended with a newline.
-                        switch(Integer.parseInt(parts[intConstants[1]]))
+                        switch(type)
                         {
                         case 0:
                             // Types 0 and 4 place the label straight after the name, with no
@@ -233,6 +238,11 @@
      */
     public String result;
     public String source;
+    /**
+     * Record type that parseLines lists; lines of every other type are left out. A negative value,
+     * the default, lists all types. Set it before calling parseLines.
+     */
+    public int typeFilter = -1;
     private static int intConstants[];
     private static String stringConstants[];
 }
